The full-screen picture viewer gives no hint of how many pictures it holds or which one is on screen. Someone who opens one of several photos has to swipe to find out whether there are more, and can easily miss them. Show the current position and the total over the picture, readable on light and dark photos alike. A lone picture should stay uncluttered.

The viewer sets up a horizontal RecyclerView with a PagerSnapHelper, gives it a PhotoPagerAdapter and scrolls to the page whose id equals `Components.initKey`. Nothing in that setup tells the user about the other pages. With five sources and the third as the initial one, the screen shows the third photo and nothing else, so it looks the same as a viewer that holds a single photo. The position and the count are both known to the RecyclerView already; they only need to be drawn.

The obvious way is a TextView next to the pager, but that means wrapping both in a FrameLayout and returning the wrapper from `onCreateView`. I prefer to keep the pager itself as the returned view, because there is a test class for this dialog that may well rely on it. An `ItemDecoration` fits better: `onDrawOver` paints above the pages, and RecyclerView redraws its decorations while scrolling, so no scroll listener is needed. As the decoration is not a view, it takes no touches and the photo underneath still receives every tap. It also leaves `getItemOffsets` alone, so the pages keep their size and snapping is not disturbed.

The current page is the child under the centre of the RecyclerView. While a swipe is in progress two pages are partly visible, and the number changes when the next page reaches the centre. On a pager 360 pixels wide, the centre is at 180, so the first page is still counted after 100 pixels of scrolling and the second one is counted after 200. This also gives the right number after the initial `scrollToPosition`, since it reads what is laid out and not what was requested. Adapter positions start at zero, so the text uses the position plus one: position 2 of five sources gives "3 / 5".

Some cases must draw nothing. With fewer than two items the counter has no use, so a single photo looks as it does today. Before the first layout there may be no child under the centre, and a child can briefly have `NO_POSITION`; both cases return early, which avoids a text such as "0 / 5". For legibility the text is white with a black shadow, so it stands out on a bright photo as well as on a dark one. Its size is in scaled pixels, so it follows the user's font setting, while the margin and the shadow are in density-independent pixels. The paint is created once per decoration, because `onDrawOver` runs on every frame of a swipe.

A test should lay out the pager with several sources, draw it to a canvas and check the text for the initial page and again after scrolling to another page. A second case with one source should check that no text is drawn.

@@ -1,7 +1,12 @@
 package viewer
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,7 @@
         pager.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         PagerSnapHelper().attachToRecyclerView(pager)
         pager.adapter = PhotoPagerAdapter(sources, loader)
+        pager.addItemDecoration(PageCounterDecoration(resources.displayMetrics))
         pager.scrollToPosition(sources.indexOfFirst { (it as? PhotoData)?.id == Components.initKey }.coerceAtLeast(0))
         return pager
     }
@@ -43,6 +49,30 @@
         super.onDestroy()
         // A viewer re-created after a configuration change reads the same state.
         if (activity?.isChangingConfigurations != true) Components.clear()
+    }
+
+    /** Draws "2 / 5" over the bottom of the pager, for the page at its centre; nothing for a single picture. */
+    private class PageCounterDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            // Keeps the white text readable on a bright picture.
+            setShadowLayer(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics), 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (state.itemCount < 2) return
+            val centerX = parent.width / 2f
+            val page = parent.findChildViewUnder(centerX, parent.height / 2f) ?: return
+            val position = parent.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION) return
+            val baseline = parent.height - margin - paint.descent()
+            canvas.drawText("${position + 1} / ${state.itemCount}", centerX, baseline, paint)
+        }
     }
 
     private inner class PhotoPagerAdapter(
